Autocomplete events can get lost or arrive out of order. An event emitted right after a screen subscribes to `solrEventsFlowable` may be dropped, although `subscribe` has already returned. `emitEvent` also relies on its callers never emitting from two threads at once, which independent view models cannot guarantee for each other. A lost event means that a user's tap does nothing.

A subscriber should receive every event emitted after its `subscribe` call returns. `emitEvent` should be safe from any thread and from inside a subscriber, with all subscribers seeing the same order. Events emitted while nobody is subscribed should still be dropped. Comments should state the resulting threading behaviour.

There are two weaknesses in how this class delivers events, and both have the same result: `emitEvent` is called, but a subscriber that should see the event does not see it properly. The first is on the subscribing side, in `subscribeOn(Schedulers.io())`. The second is on the emitting side, where `solrEventSubject` is a plain `PublishProcessor` that receives `onNext` directly.

I take the subscribing side first. With `subscribeOn(Schedulers.io())`, a call to `subscribe` only schedules the real subscription on an io worker and then returns. Until that worker runs, the `PublishProcessor` does not know the subscriber. A `PublishProcessor` keeps nothing for latecomers, so an event emitted in that gap is gone. `onBackpressureBuffer` does not help, because it is upstream of `subscribeOn` and is itself not yet subscribed.

As an example, a screen subscribes on the main thread and the next statement emits `AutoCompleteRowClick(id = "12")`. Under the present lines the result depends on whether the io worker has already registered the subscriber. If it has not, the click disappears without any error. When the flowable is just `solrEventSubject.hide().onBackpressureBuffer()`, `subscribe` registers the subscriber before it returns. The click with id "12" is then always delivered, provided the subscriber has requested it, or held in the buffer until it does.

`subscribeOn` also buys nothing here. It is useful when subscribing triggers blocking work, but subscribing to a processor only adds an entry to its list of subscribers. The existing comment already says that events arrive on the emitting thread regardless, so nobody gets background delivery from it. I considered a replaying or behaviour-style processor to cover the gap, but that would hand an old click to a screen that subscribes later. The class documents that events without a subscriber are dropped, and for clicks that is the right rule.

On the emitting side, the comment in `emitEvent` admits that callers must not emit from two threads at once. At least three view models call `emitEvent`: `MultiRegionSearchViewModel`, `SolrAutoCompleteViewModel` and `DisambiguationRegionDialogViewModel`. They probably emit from the main thread most of the time, but none of them can enforce that for the others. If two calls do overlap, the queue behind `onBackpressureBuffer` gets two producers although it is built for one, so an event can be lost. The shared object is the only place that can enforce the rule, so the rule belongs there.

The same plain processor also has an ordering problem that needs only one thread. Suppose subscriber A and then subscriber B are registered, and A reacts to event 1 by emitting event 2. The present code enters `onNext` again while the loop over subscribers is still at A, so B receives event 2 before event 1. With `toSerialized()`, event 2 is queued until event 1 has reached both subscribers, and both A and B see 1 and then 2.

I prefer `toSerialized()` to `@Synchronized` on `emitEvent`. A lock around `onNext` would be held while subscriber code runs, so a second emitter, possibly the main thread, would have to wait for it. The lock is also reentrant, so the nested emission from A would still go through immediately and B would still see the wrong order. `toSerialized()` holds its lock only long enough to decide between emitting and queueing. It is part of the library that the class already uses, and its result still supports `onNext` and `hide()`, so the signatures of `emitEvent` and `solrEventsFlowable` do not change.

A caller can notice some differences in threading. When calls overlap, the second `emitEvent` returns before its event is delivered, and the thread of the first emission delivers it. The claim that events always arrive on the thread that called `emitEvent` therefore becomes too strong. In addition, `subscribeOn` currently moves later requests to its worker, whereas without it buffered events may be drained on the thread that requests them. I need to write both points into the comments and tell subscribers that need a particular thread to use `observeOn`. Existing subscribers probably do this already if they touch views, but that should be checked.

The comments have to follow the behaviour in the other places too. The warning to callers in `emitEvent` becomes false and should give way to a description of what the method now guarantees. The class description should state the delivery guarantee next to the rule about dropped events, and the file header should say why serialization happens here. The `Schedulers` import has no remaining use.

Tests should pin three things. First, with the io scheduler replaced by a test scheduler that is never advanced, an event emitted directly after `test()` must arrive; the present code loses it every time in that setup. Second, two subscribers with a nested emission must both record event 1 before event 2. Third, many events emitted from several threads must all reach one subscriber exactly once. A fourth check, that an event emitted before any subscription is not replayed, protects the documented dropping rule.

@@ -1,8 +1,9 @@
 /*
  * As a singleton, the one instance is shared, so every emitter and every subscriber to
- * solrEventsFlowable use the same stream. The events form a sealed set: a suggestion row click, a
- * recent search click that wraps the click to replay, and an exact location match for a typed
- * query.
+ * solrEventsFlowable use the same stream. Emitters do not know about each other and may be on
+ * different threads, so emissions are serialized here and not by the callers. The events form a
+ * sealed set: a suggestion row click, a recent search click that wraps the click to replay, and an
+ * exact location match for a typed query.
  */
 package com.garraro.android.core.feature.solr
 
@@ -10,33 +11,47 @@
 import com.garraro.android.core.feature.solr.model.AutoCompleteRowEntity
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.PublishProcessor
-import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Holds a single processor for autocomplete events. Events are posted through [emitEvent] and
- * observed through [solrEventsFlowable]; events posted while nobody is subscribed are dropped.
+ * Holds a single processor for autocomplete events. Events are posted through [emitEvent], from
+ * any thread, and observed through [solrEventsFlowable]. Events posted while nobody is subscribed
+ * are dropped. Until it cancels, a subscriber gets every event posted after its subscribe call has
+ * returned, and all subscribers get the events in the same order.
  */
 @Singleton
 class SolrAutoCompleteEventManager @Inject constructor() {
 
-    private val solrEventSubject = PublishProcessor.create<Event>()
+    // PublishProcessor requires onNext calls to be serialized. toSerialized() takes care of that,
+    // because the emitters are independent and cannot coordinate their calls.
+    private val solrEventSubject = PublishProcessor.create<Event>().toSerialized()
 
+    /**
+     * Posts [event] to the current subscribers. Safe to call from any thread, and from a
+     * subscriber that is still handling an earlier event.
+     *
+     * If another emission is in progress, [event] is queued and this call returns without waiting.
+     * The thread running that emission then delivers [event] after the events queued before it.
+     */
     fun emitEvent(event: Event) {
-        // PublishProcessor requires onNext calls to be serialized, so callers must not emit from
-        // two threads at once.
         solrEventSubject.onNext(event)
     }
 
     /**
      * hide() keeps subscribers from casting back to the processor and emitting.
      * onBackpressureBuffer holds events a slow subscriber has not yet requested instead of failing
-     * it. subscribeOn(io) moves only the subscription, so events still arrive on the thread that
-     * called emitEvent.
+     * it.
+     *
+     * There is no subscribeOn on purpose: it would register the subscriber only after subscribe()
+     * has returned, and an event emitted in between would be dropped.
+     *
+     * Events arrive on the thread that called emitEvent or, when calls overlap, on the thread of
+     * the emission already in progress. Events held by onBackpressureBuffer may also arrive on the
+     * thread that requests them. Subscribers that need a particular thread should use observeOn.
      */
     val solrEventsFlowable: Flowable<Event> =
-        solrEventSubject.hide().onBackpressureBuffer().subscribeOn(Schedulers.io())
+        solrEventSubject.hide().onBackpressureBuffer()
 
     sealed class Event {
         // Worked example for the second constructor: a row with an empty region id list and an
